The order list inflates a brand-new row layout for every row it shows and ignores the view that ListView hands back for reuse. With orders that carry nested detail lists, scrolling keeps building whole row trees and throws the old ones away. The list should reuse rows the way ListView expects. An unpaid row, a compact paid row and a fuller paid row must each only ever be reused for a row of the same kind. What each order shows, including prices, visibility and the pay and cancel actions, must stay exactly as it is today.

Today getView starts by asking getItemViewType for the row's type and fetching the order. It stores the result of DateUtil.Companion.compareDate against the fixed "2021-04-09 00:00:00" timestamp in the compareTime field and builds a fresh OrderDetailAdapter. Then, in both the unpaid branch and the paid branch, it assigns a newly inflated layout to convertView. Nothing is ever stored in the view tag, so whatever ListView passes in as convertView is simply discarded. Every bind inflates adapter_my_order_no, adapter_my_order or adapter_my_order_before from scratch, each with its own nested ListView.

Recycling cannot simply be switched on, because of how getItemViewType is defined. It returns 1 for every order whose status equals "已支付" and 0 for everything else. Yet a paid order can end up in two very different layouts: the compact adapter_my_order with only lv_my_order_y, or adapter_my_order_before with the full header. The compareTime check inside getView decides which one. If I reused convertView under the current type numbering, ListView could hand a compact paid view back for a row that needs the fuller layout, and the holder lookups would fail or show the wrong structure. The type has to describe the layout, not just the payment status.

getViewTypeCount already reports 3, and the class already declares TYPE_1, TYPE_2 and TYPE_3 as 0, 1 and 2. Both are currently half-used. I will make getItemViewType return TYPE_1 for any status other than "已支付" (null included, since equals is still called on the literal). A paid order gets TYPE_2 when compareDate is true and TYPE_3 when it is false. That makes the three existing layouts line up one-to-one with the three existing view types, and getViewTypeCount stays correct as it stands. Its comment needs mending, because it currently says the values returned are 0 and 1.

Two orders show what this means. A paid order whose compareDate result is true gets type 1 today and still gets type 1. A paid order whose compareDate result is false gets type 1 today and type 2 afterwards. An order with any other status gets 0 both before and after. Only the second case changes, and it changes so that the fuller paid layout has its own recycling pool.

The compareDate call moves out of getView and into getItemViewType, computed into a local. The compareTime field therefore goes away. Its own comment admits that it only ever held the result of the last row built, and with the type carrying that information there is nothing left for it to do. I will still evaluate compareDate for every order, not just paid ones. The present getView calls it for every row, and I do not want an order whose time compareDate cannot handle to behave differently for unpaid rows than it does now. The cutoff string becomes a private constant so that it is spelled once. ListView may call getItemViewType more than once per row, which means a few extra date comparisons. I judge that acceptable next to inflating layouts.

In getView, each branch follows the usual holder pattern. If convertView is null, or its tag is not a holder of the expected class, the layout for that type is inflated, the views are looked up once, and the holder is set as the tag. Otherwise the holder comes from the tag. ListView's recycler already keeps scrap views per type. The instanceof check is a cheap guard so that a view of the wrong kind is never cast, for example when the adapter is swapped or the list is refreshed in unusual ways. The branch tests use TYPE_1, TYPE_2 and TYPE_3 instead of bare 0 and 1.

Reuse is safe only if every bind sets every piece of state that depends on the order. The texts for order id, time and student are set on every call. The total goes through SpannableUtils.build on every call. The nested list gets the new orderDetailAdapter through setAdapter on every call, so a reused row never shows the details of the order it held before. The pay and cancel listeners are reassigned each time with lambdas that capture the current final order, so a tap always reports the right order to OnOrderProcessListener.

The original price view is the subtle part. In the unpaid branch, the contest-class rule sets originalTV to INVISIBLE or VISIBLE in each of its paths, and the VIP class branch below it can then force VISIBLE. Because the contest-class rule always sets a visibility, a recycled row starts from a defined state before the VIP override applies. The strike-through flag set through getPaint().setFlags stays on the paint once set. It only matters while the text is visible, and it is visible only in the paths that set the flag again, so leftover state cannot show.

The contest-class rule is copied word for word in the unpaid branch and the fuller paid branch, differing only in the holder. I will pull it into one private method that takes the TextView and the order. The comment "竞赛班原价显示，2017年之前购买的不显示" stays at the call site in the unpaid branch. The VIP override stays inline in the unpaid branch only, since the fuller paid layout never had it. The method keeps the same logging, the same Double.valueOf and Tools.PriceString path, and the same exceptions for null or non-numeric prices.

Pay and cancel in the fuller paid layout are hidden with INVISIBLE. Those two calls can move into the inflate path, because a TYPE_3 view is only ever reused for another TYPE_3 row and nothing else changes their visibility. The compact paid layout needs nothing but its nested list, and that is rebound on every call.

I am deliberately not caching OrderDetailAdapter per row or reusing it across binds. It receives the order's details, the position set through setPosition, and several order fields. Reusing it would mean teaching it to accept new data, which belongs to that class, not to this one. The orderDetailAdapter field keeps its current meaning: it is replaced on each getView call, and each row holds its instance through its own ListView.

The comment on ViewHolder1 says instances are not stored in the view tag. That becomes false, so it has to say that the holder now lives in the tag of the row it describes. The getView comment about recycled views never being reused is rewritten the same way. The comments on ViewHolder2, ViewHolder3 and the listener interface remain true.

Nothing visible to callers changes. The fragment creates the adapter, calls setPosition, sets the listener, calls refresh and reads getCount. All of these keep their signatures and results. getItemViewType now returns 2 for some paid orders, but only ListView consumes it, and 2 stays below the count of 3.

A test should pin down three things. First, getItemViewType gives 0, 1 and 2 for an unpaid order, a paid order with a true compareDate result, and a paid order with a false one. Second, when a tagged view of the matching type is passed as convertView, getView returns that same view instance and not a new one. Third, a row rebound from a contest class whose price differs from its fee to one whose price equals its fee ends with originalTV invisible.

@@ -40,9 +40,9 @@
     private List<Order> listItems;
     private OnOrderProcessListener onOrderProcessListener;
     /**
-     * Overwritten on each getView call, so it holds the result for the row built last.
-     */
-    private boolean compareTime;
+     * Cutoff handed to DateUtil.compareDate to choose between the two paid layouts.
+     */
+    private static final String COMPACT_CUTOFF = "2021-04-09 00:00:00";
     /**
      * Also replaced on each getView call; each row keeps its own instance through its ListView,
      * not through this field.
@@ -97,16 +97,19 @@
     }
 
     /**
-     * Returns 1 only when the status equals "已支付"; any other status, null included, returns 0,
-     * because equals is called on the literal.
+     * Returns TYPE_1 for any status other than "已支付", null included, because equals is called on
+     * the literal. A paid order returns TYPE_2 when DateUtil.compareDate between the cutoff and the
+     * order time is true and TYPE_3 otherwise, so each of the three layouts is only recycled into
+     * rows of its own kind.
      */
     @Override
     public int getItemViewType(int position) {
-        String status = listItems.get(position).getOrderStatus();
-        if ("已支付".equals(status)) {
-            return 1;
+        Order order = listItems.get(position);
+        boolean compareTime = DateUtil.Companion.compareDate(COMPACT_CUTOFF, order.getTime());
+        if ("已支付".equals(order.getOrderStatus())) {
+            return compareTime ? TYPE_2 : TYPE_3;
         } else {
-            return 0;
+            return TYPE_1;
         }
 
     }
@@ -114,7 +117,7 @@
 
     /**
      * ListView needs every value returned by getItemViewType to be below this count; the values
-     * returned are 0 and 1.
+     * returned are TYPE_1, TYPE_2 and TYPE_3, that is 0, 1 and 2.
      */
     @Override
     public int getViewTypeCount() {
@@ -123,8 +126,9 @@
 
 
     /**
-     * Both branches replace convertView with a newly inflated layout and store no holder in a tag,
-     * so a recycled view is never reused.
+     * Reuses convertView when it carries a holder of the type's class in its tag; otherwise
+     * inflates the layout for the type and tags it with a new holder. Every call binds the current
+     * order afresh, so no content from the previous row survives.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,9 +137,6 @@
 
         final Order order = listItems.get(position);
 
-        // A true result selects the compact paid layout further down; for unpaid rows the value is
-        // computed but not read.
-        compareTime = DateUtil.Companion.compareDate("2021-04-09 00:00:00", order.getTime());
         // The nested adapter gets the order's details plus its id, student name, time, status and
         // remark3.
         orderDetailAdapter = new OrderDetailAdapter(mContext, order.getDetails());
@@ -145,20 +146,26 @@
 
         // Unpaid layout: fills the header texts and the total, binds the detail list, then decides
         // whether the struck-through original price shows.
-        if (type == 0) {
-            ViewHolder1 holder1 = new ViewHolder1();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_order_no, parent, false);
-            holder1.orderIdTV = convertView.findViewById(R.id.tv_adapter_my_order_id);
-            holder1.timeTV = convertView.findViewById(R.id.tv_adapter_my_order_time);
-            holder1.listView = convertView.findViewById(R.id.lv_my_order);
-            holder1.totalTV = convertView.findViewById(R.id.tv_adapter_my_order_total);
-            holder1.originalTV = convertView.findViewById(R.id.tv_adapter_my_order_original);
-            holder1.payTV = convertView.findViewById(R.id.tv_adapter_my_order_pay);
-            holder1.cancelTV = convertView.findViewById(R.id.tv_adapter_my_order_cancel);
-            holder1.studentTV = convertView.findViewById(R.id.tv_adapter_my_order_student);
-            holder1.remarkTV = convertView.findViewById(R.id.tv_adapter_remark);
-            holder1.havePayLayout = convertView.findViewById(R.id.tv_have_pay_layoutr);
-            holder1.orderItemLayout = convertView.findViewById(R.id.order_item_layout);
+        if (type == TYPE_1) {
+            ViewHolder1 holder1;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
+                holder1 = new ViewHolder1();
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_order_no, parent, false);
+                holder1.orderIdTV = convertView.findViewById(R.id.tv_adapter_my_order_id);
+                holder1.timeTV = convertView.findViewById(R.id.tv_adapter_my_order_time);
+                holder1.listView = convertView.findViewById(R.id.lv_my_order);
+                holder1.totalTV = convertView.findViewById(R.id.tv_adapter_my_order_total);
+                holder1.originalTV = convertView.findViewById(R.id.tv_adapter_my_order_original);
+                holder1.payTV = convertView.findViewById(R.id.tv_adapter_my_order_pay);
+                holder1.cancelTV = convertView.findViewById(R.id.tv_adapter_my_order_cancel);
+                holder1.studentTV = convertView.findViewById(R.id.tv_adapter_my_order_student);
+                holder1.remarkTV = convertView.findViewById(R.id.tv_adapter_remark);
+                holder1.havePayLayout = convertView.findViewById(R.id.tv_have_pay_layoutr);
+                holder1.orderItemLayout = convertView.findViewById(R.id.order_item_layout);
+                convertView.setTag(holder1);
+            } else {
+                holder1 = (ViewHolder1) convertView.getTag();
+            }
 
             holder1.studentTV.setText("ID:" + order.getStudentName());
             holder1.orderIdTV.setText("订单编号:" + order.getOrderId());
@@ -171,19 +178,7 @@
             holder1.listView.setAdapter(orderDetailAdapter);
 
             //竞赛班原价显示，2017年之前购买的不显示
-            if (Tools.getYear(order.getCreateTime()) >= 2017 && TextUtils.equals(order.getType(),"contestclass")) {
-                LogUtil.d("order.getPrice()>>"+order.getPrice());
-                LogUtil.d("order.getTotalFee()>>"+order.getTotalFee());
-                if (TextUtils.equals(order.getTotalFee(),order.getPrice())){
-                    holder1.originalTV.setVisibility(View.INVISIBLE);
-                }else {
-                    holder1.originalTV.setVisibility(View.VISIBLE);
-                    holder1.originalTV.setText(mContext.getString(R.string.price, Tools.PriceString(Double.valueOf(order.getPrice()))));
-                    holder1.originalTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else {
-                holder1.originalTV.setVisibility(View.INVISIBLE);
-            }
+            bindOriginalPrice(holder1.originalTV, order);
 
             // The contest and plain class branches only log. A class whose first detail has rel
             // type "VIP班" always shows the original price, overriding the visibility chosen above.
@@ -220,16 +215,25 @@
 
         }
 
-        if (type == 1) {
-            // True selects the compact layout with only the detail list; false selects the fuller
-            // read-only layout.
-            if (compareTime) {
-                ViewHolder2 holder2 = new ViewHolder2();
+        // Compact paid layout: holds only the detail list.
+        if (type == TYPE_2) {
+            ViewHolder2 holder2;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
+                holder2 = new ViewHolder2();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_order, parent, false);
                 holder2.listViewY = convertView.findViewById(R.id.lv_my_order_y);
-                holder2.listViewY.setAdapter(orderDetailAdapter);
+                convertView.setTag(holder2);
             } else {
-                ViewHolder3 holder3 = new ViewHolder3();
+                holder2 = (ViewHolder2) convertView.getTag();
+            }
+            holder2.listViewY.setAdapter(orderDetailAdapter);
+        }
+
+        // Fuller read-only paid layout.
+        if (type == TYPE_3) {
+            ViewHolder3 holder3;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder3)) {
+                holder3 = new ViewHolder3();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_order_before, parent, false);
                 holder3.orderIdTV = convertView.findViewById(R.id.tv_adapter_my_order_id);
                 holder3.timeTV = convertView.findViewById(R.id.tv_adapter_my_order_time);
@@ -244,34 +248,24 @@
                 holder3.orderItemLayout = convertView.findViewById(R.id.order_item_layout);
 
                 // INVISIBLE hides the actions but keeps their space, so the layout matches the
-                // unpaid row's arrangement.
+                // unpaid row's arrangement. Views of this type are only reused for this type, so
+                // setting it once at inflation is enough.
                 holder3.payTV.setVisibility(View.INVISIBLE);
                 holder3.cancelTV.setVisibility(View.INVISIBLE);
-
-                holder3.orderIdTV.setText("订单编号:" + order.getOrderId());
-                holder3.timeTV.setText("创建时间" + order.getTime());
-                holder3.studentTV.setText("ID:" + order.getStudentName());
-                holder3.listView.setAdapter(orderDetailAdapter);
-                holder3.totalTV.setText(SpannableUtils.build(mContext, mContext.getString(R.string.total_price, Tools.PriceString(Double.valueOf(order.getTotalFee()))),
-                        4, 1.2f, R.color.red));
-                // Same original-price rule as in the unpaid layout, but without the VIP class
-                // override.
-                if (Tools.getYear(order.getCreateTime()) >= 2017 && TextUtils.equals(order.getType(),"contestclass")) {
-                    LogUtil.d("order.getPrice()>>"+order.getPrice());
-                    LogUtil.d("order.getTotalFee()>>"+order.getTotalFee());
-                    if (TextUtils.equals(order.getTotalFee(),order.getPrice())){
-                        holder3.originalTV.setVisibility(View.INVISIBLE);
-                    }else {
-                        holder3.originalTV.setVisibility(View.VISIBLE);
-                        holder3.originalTV.setText(mContext.getString(R.string.price, Tools.PriceString(Double.valueOf(order.getPrice()))));
-                        holder3.originalTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                } else {
-                    holder3.originalTV.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
+                convertView.setTag(holder3);
+            } else {
+                holder3 = (ViewHolder3) convertView.getTag();
+            }
+
+            holder3.orderIdTV.setText("订单编号:" + order.getOrderId());
+            holder3.timeTV.setText("创建时间" + order.getTime());
+            holder3.studentTV.setText("ID:" + order.getStudentName());
+            holder3.listView.setAdapter(orderDetailAdapter);
+            holder3.totalTV.setText(SpannableUtils.build(mContext, mContext.getString(R.string.total_price, Tools.PriceString(Double.valueOf(order.getTotalFee()))),
+                    4, 1.2f, R.color.red));
+            // Same original-price rule as in the unpaid layout, but without the VIP class
+            // override.
+            bindOriginalPrice(holder3.originalTV, order);
         }
 
 
@@ -279,8 +273,29 @@
     }
 
     /**
-     * Fills these fields only during one getView call to group view lookups; instances are not
-     * stored in the view tag.
+     * Shows the struck-through original price of a contest class created in 2017 or later when it
+     * differs from the total fee, and hides it otherwise. Every path sets the visibility, so a
+     * reused row never keeps the state of the order it showed before.
+     */
+    private void bindOriginalPrice(TextView originalTV, Order order) {
+        if (Tools.getYear(order.getCreateTime()) >= 2017 && TextUtils.equals(order.getType(),"contestclass")) {
+            LogUtil.d("order.getPrice()>>"+order.getPrice());
+            LogUtil.d("order.getTotalFee()>>"+order.getTotalFee());
+            if (TextUtils.equals(order.getTotalFee(),order.getPrice())){
+                originalTV.setVisibility(View.INVISIBLE);
+            }else {
+                originalTV.setVisibility(View.VISIBLE);
+                originalTV.setText(mContext.getString(R.string.price, Tools.PriceString(Double.valueOf(order.getPrice()))));
+                originalTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } else {
+            originalTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Groups the view lookups of the unpaid layout; each instance lives in the tag of the row it
+     * describes and is reused whenever that row is recycled.
      */
     public class ViewHolder1 {
         TextView orderIdTV;
